Kinds 0, 3, 4 and 6 of ActionLambda2 each spell out the same search for the current entry's state object: fetch the entry, check it, fetch its state, check that too. The real work ends up two levels deeper than it needs to be, behind numbered variable names, and kind 0 also tests the same navController for null twice. Please state that lookup once and let each branch show only what it stores and where it goes. Stored values, keys, order of calls and null handling must all stay exactly as they are.

Four branches of a() contain the same sequence. They take navController, ask navController.b.h() for the current entry, test that for null, call a() on it, test the result for null, and only then store something of their own. Kinds 0, 3, 4 and 6 differ in what they store and which route they pass to c, but the way they reach the state object is identical down to the fully qualified type name.

The cost is mostly in reading. In kind 4 the two lines that matter, storing the photo list and the index, sit inside two nested checks that say nothing about photos. Kind 3 is worse, because its loop that turns urls into Uri values adds a third level. The locals are also numbered: currentEntry2, savedStateHandle3, savedStateHandle4. Those numbers carry no meaning, and they are the sort of thing that gets mismatched when a block is copied for another route.

Both null checks express one question: is there a state object to write to? No branch treats a missing entry differently from an entry whose a() returns null. In both cases the writes are skipped and control falls through to the code after the block. So the two answers can collapse into a single nullable result without losing any distinction that a branch uses today.

I therefore add a small private static method, currentState, which takes the v7.b0_2 and returns the androidx.lifecycle.o0_2, or null when either step comes up empty. Each of the four branches keeps one check on that result. The method is static because it needs nothing from first, second or third, and private because no other class has a reason to call it.

I consider going further and sharing the photo writes as well, since kinds 4 and 6 look almost the same: both store getPhotos() under "photos" and the position of a Uri under "index". But one reads from a DiaryViewModel and the other from a MarkEditViewModel, and these lines show no common type for the two. A shared method would have to take the list itself, which means settling on a declared type for it, and it would probably call getPhotos() once where each branch now calls it twice. That is a small change in behaviour for a small gain, so I leave those two lines in each branch.

A method that accepts the route and the values together and performs the whole navigation is another option. It does not fit well either. Kind 3 builds its list in a loop, kind 0 stores a single value under "bean", and the routes and second arguments to c vary. Either the values would be computed before anyone knows whether there is a state object, or the method would need a callback, which is heavier than the nesting it replaces.

When the values are computed matters more than it first appears. Today the casts of first and third in kinds 3, 4 and 6, and the getPhotos() calls, happen only once a state object has been found. If there is none, a wrongly typed third does not fail in those branches. By keeping all of that inside the remaining check, I keep the same laziness, so no new ClassCastException can appear and no getter runs that did not run before.

Kind 0 has an extra wrinkle: it tolerates a null navController, and it tests for that twice, once around the state write and once around the call to c. The local is never reassigned between the two tests, so both always agree. I put the write and the call under the first test and drop the second. The write still comes first, so the comment about the plan being in place when the call returns stays true, and so does the one saying that both steps are skipped for null.

That also settles what currentState does with a null argument: it dereferences it, and its comment says the argument must be non-null. Kind 0 checks beforehand, and kind 3 states explicitly that second must be non-null. Accepting null inside the method would blur that documented difference, and it would not help kinds 3, 4 and 6 anyway, because each of them calls c on navController straight after the block and would still fail there.

Take kind 4 with getPhotos() returning three Uris A, B and C, and third being B. The present lines find the entry, find its state object, store the list under "photos" and 1 under "index", then call c with PhotoDetail(true). With the new lines currentState returns that same object, the one check passes, the same list and the same 1 are stored in the same order, and the same call to c follows. If third is a Uri that is not in the list, the index is -1 both before and after.

Now take kind 3 when navController.b.h() returns null. At present the outer check fails, neither "photos" nor "index" is written, and c still runs with PhotoDetail(false). Under the new lines currentState returns null, the single check fails, and c still runs in the same way. If instead the entry exists but its a() gives null, the present inner check fails with the same outcome, and again currentState simply returns null.

With one check per branch, the numbered names can go. Each of these cases has its own braces, so every one can call its local savedStateHandle without clashing with the others. The comments inside the branches still describe what happens and only move left with the code. The header comment describes writing into the state object of the current entry, so I point it at currentState, and I make it say plainly that c is called on the v7.b0_2, since "on it" could be read as the state object.

Nothing changes for code that constructs these actions. The constructors and the meaning of first, second and third for each kind stay as they are, and the click handlers built for kinds 0, 3, 4 and 6 keep passing the same objects. The new method is private, so it adds nothing to what other classes can reach.

A test here should pin the outcomes per branch rather than the method itself. For kinds 0, 3, 4 and 6 it is worth covering a present state object, a missing entry, and an entry without state, checking which keys are written and that c is still called in all three. Kind 0 additionally needs a null second, where neither the write nor the call happens. For the photo kinds, an absent photo or Uri should store -1, and the writes should come before the call to c. Whether v7.b0_2 is easy to fake in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of thirteen actions from a() (kinds 0 to 11 and a default branch), each reading its
  * inputs from the untyped fields first, second and third, which every branch casts to its own
  * types. Several branches put values under string keys such as "bean", "photos" and "index" into
- * the state object of the current entry of a v7.b0_2. They then call c on it with a route object,
+ * the state object of the current entry of a v7.b0_2, which currentState looks up. They then call
+ * c on that v7.b0_2 with a route object,
  * always writing before calling. Kinds 7 and 8 drop repeated calls by comparing against a
  * timestamp kept in SharedLongStore. Every branch returns ho.y_2.a.
  */
@@ -67,6 +68,15 @@
         this.third = obj2;
     }
 
+    /**
+     * Returns the state object of the current entry of navController, or null when there is no
+     * current entry or the entry has no state object. navController itself must be non-null.
+     */
+    private static androidx.lifecycle.o0_2 currentState(v7.b0_2 navController) {
+        v7.k currentEntry = navController.b.h();
+        return currentEntry != null ? currentEntry.a() : null;
+    }
+
     @Override
     public final Object a() {
         int i = this.kind;
@@ -82,17 +92,12 @@
                 // When second is null, both the state write and the c call are skipped, and only
                 // x1.l.a runs.
                 if (navController != null) {
-                    v7.k currentEntry = navController.b.h();
-                    if (currentEntry != null) {
-                        androidx.lifecycle.o0_2 savedStateHandle = currentEntry.a();
-                        if (savedStateHandle != null) {
-                            // The plan is stored before c runs, so it is already in place when
-                            // that call returns.
-                            savedStateHandle.d(((AIMessage) third).plan, "bean");
-                        }
+                    androidx.lifecycle.o0_2 savedStateHandle = currentState(navController);
+                    if (savedStateHandle != null) {
+                        // The plan is stored before c runs, so it is already in place when
+                        // that call returns.
+                        savedStateHandle.d(((AIMessage) third).plan, "bean");
                     }
-                }
-                if (navController != null) {
                     navController.c(AuxRouteB.INSTANCE, ConstraintLambdas.NAVIGATE_ACTION);
                 }
                 return ho.y_2.a;
@@ -129,25 +134,22 @@
             case 3: {
                 // Unlike kind 0, second is dereferenced here without a check and must be non-null.
                 v7.b0_2 navController = (v7.b0_2) second;
-                v7.k currentEntry2 = navController.b.h();
-                if (currentEntry2 != null) {
-                    androidx.lifecycle.o0_2 savedStateHandle2 = currentEntry2.a();
-                    if (savedStateHandle2 != null) {
-                        Photo photo = (Photo) first;
-                        b3_2 dailyState = (e1.c1_2) third;
-                        Iterable iterable = ((DailyBean) dailyState.getValue()).getPhotos();
-                        // Converts each photo's url to a Uri, keeping the order of getPhotos so
-                        // that index matches positions in this list.
-                        ArrayList arrayList = new ArrayList(io.m_2.L(iterable, 10));
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(Uri.parse(((Photo) it.next()).url));
-                        }
-                        savedStateHandle2.d(arrayList, "photos");
-                        // indexOf gives -1 when photo is not in the list, and that -1 is stored as
-                        // the index.
-                        savedStateHandle2.d(((DailyBean) dailyState.getValue()).getPhotos().indexOf(photo), "index");
+                androidx.lifecycle.o0_2 savedStateHandle = currentState(navController);
+                if (savedStateHandle != null) {
+                    Photo photo = (Photo) first;
+                    b3_2 dailyState = (e1.c1_2) third;
+                    Iterable iterable = ((DailyBean) dailyState.getValue()).getPhotos();
+                    // Converts each photo's url to a Uri, keeping the order of getPhotos so
+                    // that index matches positions in this list.
+                    ArrayList arrayList = new ArrayList(io.m_2.L(iterable, 10));
+                    Iterator it = iterable.iterator();
+                    while (it.hasNext()) {
+                        arrayList.add(Uri.parse(((Photo) it.next()).url));
                     }
+                    savedStateHandle.d(arrayList, "photos");
+                    // indexOf gives -1 when photo is not in the list, and that -1 is stored as
+                    // the index.
+                    savedStateHandle.d(((DailyBean) dailyState.getValue()).getPhotos().indexOf(photo), "index");
                 }
                 // Runs even when no entry or state object exists, in which case the keys are not
                 // written.
@@ -156,17 +158,14 @@
             }
             case 4: {
                 v7.b0_2 navController = (v7.b0_2) second;
-                v7.k currentEntry3 = navController.b.h();
-                if (currentEntry3 != null) {
-                    androidx.lifecycle.o0_2 savedStateHandle3 = currentEntry3.a();
-                    if (savedStateHandle3 != null) {
-                        DiaryViewModel diaryViewModel = (DiaryViewModel) first;
-                        Uri uri = (Uri) third;
-                        // The list from getPhotos is stored as returned; index is the position of
-                        // uri in it, or -1 if it is absent.
-                        savedStateHandle3.d(diaryViewModel.getPhotos(), "photos");
-                        savedStateHandle3.d(diaryViewModel.getPhotos().indexOf(uri), "index");
-                    }
+                androidx.lifecycle.o0_2 savedStateHandle = currentState(navController);
+                if (savedStateHandle != null) {
+                    DiaryViewModel diaryViewModel = (DiaryViewModel) first;
+                    Uri uri = (Uri) third;
+                    // The list from getPhotos is stored as returned; index is the position of
+                    // uri in it, or -1 if it is absent.
+                    savedStateHandle.d(diaryViewModel.getPhotos(), "photos");
+                    savedStateHandle.d(diaryViewModel.getPhotos().indexOf(uri), "index");
                 }
                 navController.c(new PhotoDetail(true), LayoutLambda.navigateForward);
                 return ho.y_2.a;
@@ -183,17 +182,14 @@
                 return ho.y_2.a;
             case 6: {
                 v7.b0_2 navController = (v7.b0_2) second;
-                v7.k currentEntry4 = navController.b.h();
-                if (currentEntry4 != null) {
-                    androidx.lifecycle.o0_2 savedStateHandle4 = currentEntry4.a();
-                    if (savedStateHandle4 != null) {
-                        // Works the same way as kind 4, but takes the photo list from a
-                        // MarkEditViewModel.
-                        MarkEditViewModel markEditViewModel = (MarkEditViewModel) first;
-                        Uri uri2 = (Uri) third;
-                        savedStateHandle4.d(markEditViewModel.getPhotos(), "photos");
-                        savedStateHandle4.d(markEditViewModel.getPhotos().indexOf(uri2), "index");
-                    }
+                androidx.lifecycle.o0_2 savedStateHandle = currentState(navController);
+                if (savedStateHandle != null) {
+                    // Works the same way as kind 4, but takes the photo list from a
+                    // MarkEditViewModel.
+                    MarkEditViewModel markEditViewModel = (MarkEditViewModel) first;
+                    Uri uri = (Uri) third;
+                    savedStateHandle.d(markEditViewModel.getPhotos(), "photos");
+                    savedStateHandle.d(markEditViewModel.getPhotos().indexOf(uri), "index");
                 }
                 navController.c(new PhotoDetail(true), LayoutLambda.navigateForward);
                 return ho.y_2.a;
